The 16-bit and 32-bit AIFC encoding rows are built by two near-identical blocks. They differ only in which compression codes they accept. Any later change to that row has to be made twice and could drift between the two cases. The dialog's output should stay exactly as it is.

Right now the constructor has one block for mCDFormat and a second for mAIFCfloat. Each block creates the encoding caption and adds it. Each then builds the value label from convert2String(formatTag) and adds that too. Each paints the value red when it is not accepted, and each adds the same allowed text, "sowt, twos, fl32". The only real difference is the acceptance test: sowt or twos for the 16-bit case, fl32 for the 32-bit case. The mCDFormat block also calls convert2String(formatTag) three times for one value.

The field comment says the two flags are never set together, so I can merge them into one block guarded by mCDFormat || mAIFCfloat. Inside it, a small if picks the acceptance rule. The decoded code goes into a local variable once. I also considered folding the WAVE block into the same structure. I am leaving it separate because its value text comes from a switch over numeric tags and it sets mWaveFloat on the way. The shared part would then shrink to the caption and the allowed-text wrapper, and that would make it harder to read. The layoutContainer guard, mWaveFormat || mCDFormat || mAIFCfloat, and the extra 25 of height need no change. The same flags still decide whether the three labels exist.

The order of add calls stays the same: caption, value, allowed text. The value is still added before its colour is set. The odd case of a RIFF header with an AIFC format and 16 bits still runs the WAVE block first and then the AIFC block, as it does today. I name the local tagName so it cannot be mistaken for the formatTagName declared inside the WAVE block, although the scopes are separate anyway. The existing comment about the allowed text listing fl32 in both cases still holds, so I move it into the merged block.

Some examples. With 16 bits and a packed "twos", the value "twos" stays uncoloured before and after. With 16 bits and "fl32", it turns red under both versions. With 32 bits and "sowt", it is red in both, and with 32 bits and "fl32" it is uncoloured in both. A test should cover those four combinations and check the allowed text for each.

@@ -189,29 +189,25 @@
 		mFormatTagLabel3=new Label(Strings.getString(Strings.DLG_ALLOWED)+"1 (PCM), 3 (Float)");
 		add(mFormatTagLabel3);
 	}
-	if (mCDFormat) {
+	if (mCDFormat || mAIFCfloat) {
 		mFormatTagLabel1=new Label(Strings.getString(Strings.DLG_ENCODING));
 		add(mFormatTagLabel1);
-		mFormatTagLabel2=new Label(convert2String(formatTag));
+		String tagName=convert2String(formatTag);
+		mFormatTagLabel2=new Label(tagName);
 		add(mFormatTagLabel2);
-		// A 16-bit AIFC file passes with sowt or twos; the allowed text lists fl32 as well,
-		// exactly as in the 32-bit case.
-		if (!(convert2String(formatTag).equals("sowt") || convert2String(formatTag).equals("twos"))) {
+		// A 16-bit AIFC file passes with sowt or twos and a 32-bit one with fl32; the allowed
+		// text lists all three in both cases.
+		boolean accepted;
+		if (mCDFormat) {
+			accepted=tagName.equals("sowt") || tagName.equals("twos");
+		} else {
+			accepted=tagName.equals("fl32");
+		}
+		if (!accepted) {
 			mFormatTagLabel2.setForeground(Color.red);
 		}
 		mFormatTagLabel3=new Label(Strings.getString(Strings.DLG_ALLOWED)+"sowt, twos, fl32");
 		add(mFormatTagLabel3);
-	}
-	if (mAIFCfloat) {
-		mFormatTagLabel1=new Label(Strings.getString(Strings.DLG_ENCODING));
-		add(mFormatTagLabel1);
-		mFormatTagLabel2=new Label(convert2String(formatTag));
-		add(mFormatTagLabel2);
-		if (!convert2String(formatTag).equals("fl32")) {
-			mFormatTagLabel2.setForeground(Color.red);
-		}
-		mFormatTagLabel3=new Label(Strings.getString(Strings.DLG_ALLOWED)+"sowt, twos, fl32");
-		add(mFormatTagLabel3);	
 	}
 	mChannelsLabel1=new Label(Strings.getString(Strings.DLG_CHANNELS));
 	add(mChannelsLabel1);
